When the shared questionnaire test setup goes wrong, it does not say so. A wait that runs out returns as if its condition had held, so opening a gig's questions can hand back a screen with no questions on it, and the test then fails later on something unrelated. A refused demo login surfaces only as a class cast error. Make these failures stop the test where they happen, with a message that says what was being waited for, what the questionnaire screen showed at that moment, and what the login gave back. Setups that succeed today should keep working as they do.

The weak spot is waitFor. It loops at most 400 times, idles the main looper, sleeps 25 ms and stops early once the condition holds. After the loop it idles once more and returns, and it does exactly the same thing whether the condition came true or the rounds ran out. The caller has no return value to look at and no exception to notice, so about ten seconds of waiting for nothing looks just like success.

openQuestions inherits that. It waits for the pager to have an adapter, for the current page to have a question list and for that list to hold at least one item, and then returns the activity regardless. If the API never answers, the test gets a screen without questions and most likely trips over a null or an empty list further on. Whoever reads that failure sees a symptom several steps removed from the cause.

signIn has a smaller version of the same trouble. The login comes back as a Result and is cast straight to Success. Anything else ends in a ClassCastException that names two classes but not the server address, nor whatever the result itself holds about the failure.

I considered having waitFor return a boolean and leaving the check to each caller. That keeps silence as the default, because a caller that ignores the return value is back where it started. Printing a warning has a similar flaw: the test carries on and the line gets lost in the output. An AssertionError from the wait itself is the natural signal in test support code, it needs no throws clause, and its stack trace already leads to the calling test.

The message needs more than the fact of a timeout, so I want a second form of waitFor that takes a Supplier<String> describing the state. A supplier matters here because the text must reflect the screen at the moment of giving up, and a plain string would be built before the first round. The one-argument form stays and delegates with a general description, so existing calls still compile. They do now fail when the condition never holds, which is the point, though it still has to be checked that no test uses the wait as a mere pause on a condition it expects to stay false.

The boundary needs care. Today there is one more idleMainLooper after the loop, and a condition may come true only during that last turn, so a test relying on it must not start failing. I therefore remember whether the condition held inside the loop, and only if it did not do I ask again after the final idle. The reverse also matters: a condition that held once and is undone by the final idle still counts as met, because the present code would stop on it and return as well.

For the questionnaire the useful facts are whether the pager has an adapter, which page is current out of how many, whether that page has a question list, and how many questions it lists. I add whether the activity is finishing and the text of the latest toast, since an app probably reports a failed request that way; ShadowToast comes from the same Robolectric package as ShadowLooper. The present condition also calls getItemCount on the page's adapter without checking it for null, so a list that has no adapter yet would end the wait with a NullPointerException. Treating that as not ready lets the wait continue, and the description can name the state if it lasts.

Take gig 7 with a backend that never delivers its questions, so that the pager gets no adapter and no toast appears. Under the present lines openQuestions waits through 400 rounds and returns the activity normally. Under the new lines it throws "Gave up after 400 rounds of 25 ms: gig 7 shows no questions; the pager has no adapter, no toast was shown". If instead the first of three pages is up but empty, the middle part reads "page 1 of 3 lists 0 questions". When the questions do arrive, the supplier is never called and the activity comes back as before.

For the login, a Success follows the same path to getUser and saveUser as now. Any other result stops before a user is saved, with the server's base URL and the result's own text in the message. I rely on string conversion of the result, because that works for whatever kind of failure comes back; at the least it names the class.

Worth pinning down are a condition that is always false, which must raise an AssertionError carrying the supplied text, and one that turns true only in the last idle, which must not. Seeding the backend is untouched, so the camera scan test that starts a server with its own gig 7 gets the same server as before.

@@ -29,11 +29,13 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import preferences.AppPreferences;
 
 /** What the questionnaire tests share: the backend, the signed-in demo user and the shown page. */
@@ -63,6 +65,10 @@
         SharedStore store = new SharedStore(context, ApiClient.INSTANCE.create(context), 0);
         Result<LoginResponse> login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> store.loginWithEmail("demo@renlaro.test", "secret123", c));
+        if (!(login instanceof Success)) {
+            throw new AssertionError("The demo user could not sign in at " + server.baseUrl()
+                    + ": the login gave " + login);
+        }
         User user = ((Success<LoginResponse>) login).getData().getUser();
         AppPreferences.INSTANCE.saveUser(user);
         AppPreferences.INSTANCE.saveAccessToken(user.getAccessToken());
@@ -92,17 +98,35 @@
         SurveyQuestionsActivity activity = Robolectric.buildActivity(SurveyQuestionsActivity.class, open).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.gig_vp);
         waitFor(() -> pager.getAdapter() != null && shownPage(pager) != null
-                && shownPage(pager).getAdapter().getItemCount() > 0);
+                && shownPage(pager).getAdapter() != null
+                && shownPage(pager).getAdapter().getItemCount() > 0,
+                () -> "gig " + gigId + " shows no questions; " + describePages(activity, pager));
         return activity;
     }
 
-    /** Runs the main looper until [done] holds (the API answers on OkHttp's threads). */
+    /**
+     * Runs the main looper until [done] holds (the API answers on OkHttp's threads), and fails
+     * the test if it never does.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor(done, () -> "the awaited condition never held");
+    }
+
+    /** As [waitFor], with [state] telling what was found instead; it is asked only on giving up. */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int rounds = 400;
+        int pauseMillis = 25;
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(pauseMillis);
+            held = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // The last turn of the looper may be the one that brings the answer.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds + " rounds of " + pauseMillis + " ms: " + state.get());
+        }
     }
 
     /** The question list of the pager's current page, laid out at a phone's size. */
@@ -114,4 +138,29 @@
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
         return holder == null ? null : holder.itemView.findViewById(R.id.questionRv);
     }
+
+    /** What the questionnaire shows right now, for the message of a wait that ran out. */
+    private static String describePages(SurveyQuestionsActivity activity, ViewPager2 pager) {
+        StringBuilder state = new StringBuilder();
+        if (pager.getAdapter() == null) {
+            state.append("the pager has no adapter");
+        } else {
+            state.append("page ").append(pager.getCurrentItem() + 1)
+                    .append(" of ").append(pager.getAdapter().getItemCount());
+            RecyclerView questions = shownPage(pager);
+            if (questions == null) {
+                state.append(" has no question list");
+            } else if (questions.getAdapter() == null) {
+                state.append(" has a question list without an adapter");
+            } else {
+                state.append(" lists ").append(questions.getAdapter().getItemCount()).append(" questions");
+            }
+        }
+        if (activity.isFinishing()) {
+            state.append(", the activity is finishing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no toast was shown" : ", the latest toast says: " + toast);
+        return state.toString();
+    }
 }
